The hospital step of the enrolment test can pass without proving what it says. Going back to step 2 and on again is meant to wait for fresh recommendations, but the values from the first visit already satisfy that wait. The late, empty hospital answer is only tried before the area list is known to be there. When a duplicate hospital is refused for slot 2, nobody looks at slot 2 itself. Each of these checks should fail when the form misbehaves in that way, and every existing check should stay. Otherwise regressions in hospital choice go unnoticed.

The hospital step claims three things that its checks do not really establish. They share one fault: the condition tested can already be true, or still be true, when the behaviour it stands for is broken. I treat them as one problem, since all three concern what the hospital slots and the hospital list hold at the moment the test looks.

The clearest case is the second arrival at step 3. Both arrivals wait for `getCurrentStep() == 2` and a non-null `medicalInstitution3` in `PersonInfoPostActivity.personInfoMap`. The map is reached statically, and nothing around the second wait takes the entry out. On the first arrival the wait leaves slot 3 filled. After the back press the test checks the region, the phone and the degree, clicks on, and waits for the same condition. Unless the form itself drops the entry, which would have to be checked in the form, the second half is true from the start.

With values: the first arrival ends with slot 3 holding some recommended bean. On the second pass the present condition becomes true as soon as the step counter reads 2, because that old bean is still non-null. If the second answer is slow, or never comes, the test moves on to the rows all the same. A late answer could then land while the test is choosing a hospital by area, which would make for a confusing failure. If the slots are emptied before the click, the same lookup gives null, and the wait ends only when an entry has been put back.

So I want the moving on and the waiting in one helper, `toHospitals`, which empties the three slots, clicks `next_step` and then waits as before. Emptying all three, not just slot 3, puts the map's hospital entries in the state a first visit would start from. This relies on the form asking for recommendations on every arrival, which the present comment about waiting once more also assumes. Using the helper for the first arrival too guards against entries left in the static map by an earlier test in the same process.

I considered waiting on the row texts instead. That would be gentler, but the rows are probably drawn from the same map, so stale values would satisfy that wait just as easily. A fixed delay is worse still, because it says nothing about whether an answer came. Removing the old values is the only option here that makes the existing condition mean what its comment says.

The second case is the late answer on the hospital screen. The test switches to the area tab and at once feeds an empty recommended list to `HospitalDataCallback`. The comment says that if this emptied the area list, the wait below would never end. That holds only if the areas are already in the list. They most likely arrive asynchronously, since the test has to wait for them. Suppose the callback wrongly replaces the list with nothing. Under the present order the empty list comes first, the areas fill it afterwards, the wait finds the area row, and the fault stays hidden.

The useful moment for the late answer is after the area row has appeared. I do not want to lose the early moment, though, because an answer overtaking the areas is a separate order that the test covers today. So the same empty answer goes in twice, once right after the tab switch and once after the wait. After the second one I let 10 ms of scheduled work run, so that a posted list update also takes effect, and then require the area row to be there still. Under the faulty callback described above, that assertion sees a list without the area and fails at once, with no wait to run out.

The third case is the refused duplicate. The comment promises a toast and an unchanged slot 3, yet the attempt is made on slot 2. Take a form that shows the `select_alardy` toast and stores the duplicate in slot 2 anyway. The toast check passes, slot 3 still shows the hospital picked by area, and its id is still 1002, so the present lines accept it. What a refusal has to mean is that no slot changes. I therefore take a picture of all three slots just before the attempt, with both the stored value and the shown texts, and compare it with the same picture afterwards. In the faulty form the slot 2 entries differ and the comparison fails.

Keeping the stored value as well as the texts matters, because the row and the map could drift apart, and either one being wrong is a fault. If `HosptalBean` does not define equality, the stored values compare by identity. That is strict but right here, as a refused choice has no reason to replace the object. The slot 3 text and id checks stay, because they establish that the area choice was accepted at all, and an unchanged picture alone would not show that.

The production classes need no change for any of this, and neither do the shared helpers. Other tests call `open`, `deliver` and `clickRow`, and those keep their signatures and behaviour. The new helpers are private to this test. What the test should pin down afterwards is that a return to step 3 brings its own recommendations, that a late answer leaves loaded areas alone, and that a refusal leaves every slot as it was. If any of these now fails, I would look at the form or the hospital screen first, not relax the check.

@@ -39,7 +39,9 @@
 import com.tormeno.backend.Backend;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -160,6 +162,36 @@
         origin.findViewById(R.id.next_step).performClick();
     }
 
+    /** The rows of step 3 that hold a hospital; personInfoMap uses the same keys. */
+    private static final List<String> SLOTS = Arrays.asList("medicalInstitution1", "medicalInstitution2", "medicalInstitution3");
+
+    /** Moves on from step 2 and waits until this arrival at step 3 has brought its own recommended hospitals. */
+    private void toHospitals() {
+        // personInfoMap is static, so hospitals of an earlier arrival would satisfy the wait
+        // below at once. They are taken out before the click.
+        for (String slot : SLOTS) PersonInfoPostActivity.personInfoMap.remove(slot);
+        post.get().findViewById(R.id.next_step).performClick();
+        // The third step counts as ready once slot 3 holds a recommended hospital.
+        AppTestSupport.waitFor(() -> post.get().getCurrentStep() == 2 && PersonInfoPostActivity.personInfoMap.get("medicalInstitution3") != null);
+    }
+
+    /** The stored value and the shown texts of every hospital slot, in slot order. */
+    private List<Object> heldHospitals() {
+        List<Object> held = new ArrayList<>();
+        for (String slot : SLOTS) {
+            held.add(PersonInfoPostActivity.personInfoMap.get(slot));
+            held.add(AppTestSupport.texts(row(slot)));
+        }
+        return held;
+    }
+
+    /** Feeds the hospital screen an empty list of recommended hospitals, as if the answer came in only now. */
+    private static void lateRecommended(HospitalActivity h) {
+        ApiResult<Object> late = new ApiResult<>();
+        late.setJson(new JSONObject(java.util.Map.of("data", "[]")));
+        new HospitalDataCallback(h).onSuccess(h.hospitalListRequest, late);
+    }
+
     /** Picks a hospital for a slot: from the recommended tab, or the area tab then the area's list; the map shows it. */
     private void hospital(String slot, String area, String name) {
         // Two paths share the map screen. With area null, the hospital is clicked in the
@@ -170,11 +202,14 @@
             ListView list = h.findViewById(R.id.listHosp2);
             if (area != null) {
                 ((MessageTitleBarView) h.findViewById(R.id.title_bar)).getTitleRight().performClick();
-                ApiResult<Object> late = new ApiResult<>(); // the recommended hospitals arrive after the area tab is picked
-                late.setJson(new JSONObject(java.util.Map.of("data", "[]")));
-                // The empty late response is fed to the callback directly; if it emptied the area
-                // list, the wait below for the area row would never end.
-                new HospitalDataCallback(h).onSuccess(h.hospitalListRequest, late);
+                // The recommended hospitals arrive after the area tab is picked: once before the
+                // areas are known to be there, and once when they are. Only the second can show
+                // that a late answer leaves a filled area list alone.
+                lateRecommended(h);
+                AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains(area));
+                lateRecommended(h);
+                AppTestSupport.advance(10);
+                assertTrue("late hospitals replaced the areas", AppTestSupport.texts(list).contains(area));
             }
             AppTestSupport.waitFor(() -> AppTestSupport.texts(list).contains(area != null ? area : name));
             clickRow(list, area != null ? area : name);
@@ -288,9 +323,7 @@
         shadowOf(post.get()).receiveResult(ModeChooseTest.next(post.get()), Activity.RESULT_OK, AddressPickerTest.pickedContact("7"));
         assertEquals("13900000000", row("contactPhone").getEdit().getText().toString());
         assertTrue(AppTestSupport.texts(post.get().findViewById(R.id.context_layout)).containsAll(Arrays.asList("2010-07-01", "上海")));
-        post.get().findViewById(R.id.next_step).performClick();
-        // The third step counts as ready once slot 3 holds a recommended hospital.
-        AppTestSupport.waitFor(() -> post.get().getCurrentStep() == 2 && PersonInfoPostActivity.personInfoMap.get("medicalInstitution3") != null);
+        toHospitals();
 
         // Back reloads step 2 from the server.
         post.get().onBackPressed();
@@ -298,16 +331,18 @@
         assertEquals("13900000000", row("contactPhone").getEdit().getText().toString());
         assertTrue(AppTestSupport.texts(row("eduDegree")).contains("大学"));
         // Moving on again means waiting for the recommendations once more.
-        post.get().findViewById(R.id.next_step).performClick();
-        AppTestSupport.waitFor(() -> post.get().getCurrentStep() == 2 && PersonInfoPostActivity.personInfoMap.get("medicalInstitution3") != null);
+        toHospitals();
 
         // Step 3: hospitals, recommended by the live address, one changed by area, a duplicate refused.
         assertTrue(AppTestSupport.texts(row("medicalInstitution1")).contains("北京大学第三医院"));
         assertTrue(AppTestSupport.texts(row("Selection_of_designated")).contains(post.get().getString(R.string.Recommend_to_you)));
         // Slot 3 is changed by area. Slot 2 is then given the hospital already in slot 1; this
-        // must be refused with the select_alardy toast and leave slot 3 unchanged.
+        // must be refused with the select_alardy toast and leave all three slots unchanged, slot 2
+        // included.
         hospital("medicalInstitution3", "东城区", "北京同仁医院");
+        List<Object> held = heldHospitals();
         hospital("medicalInstitution2", null, "北京大学第三医院");
+        assertEquals(held, heldHospitals());
         assertEquals(post.get().getString(R.string.select_alardy), ShadowToast.getTextOfLatestToast());
         assertTrue(AppTestSupport.texts(row("medicalInstitution3")).contains("北京同仁医院"));
         // The stored value is a HosptalBean, and its id must be the one expected for the hospital
